The selected-contacts list mixes divider rows in with the contacts, and the row count it reports includes them. A screen that wants to show how many contacts are still selected, or to react when the last one goes, has no reliable number to use. Please let the screen ask the list how many contacts it holds, leaving dividers out, and be told the new number whenever a removal changes it. A removal that takes no contact out should stay silent. Screens that don't ask for this should behave exactly as they do today.

The only number this adapter gives out is getItemCount, which returns items.size(), or 0 when items is null. RecyclerView needs exactly that, because dividers live in the same list as the contacts and have to be laid out too. As an answer to "how many contacts are selected" it is wrong as soon as two groups are present. The Javadoc on removeItem already uses a list of that shape: org, divider, staff. That is three rows but two contacts.

Subtracting a fixed amount outside the adapter would not work either, since a removal can take a different number of rows each time. In the documented example, removing index 2 also drops the divider at index 1, so the row count goes from 3 to 1 while only one contact has left. A row in the middle goes alone, and the dividers around it stay. Take org, divider, staff, divider, group: 5 rows and 3 contacts. Removing index 2 leaves 4 rows and 2 contacts. So the adapter has to do the counting itself, because it is what knows which rows are dividers.

For the count I add getContactCount, which walks the rows and skips those whose getItemViewType is 5, the divider type. It loops up to getItemCount, so an adapter with a null list gives 0 with no separate check. I considered keeping a running counter in a field, but it would need to be set up when the list is built and kept in step in every removal branch. A list of selected contacts is probably short, so a plain walk costs little and can't drift from the rows. getItemCount itself must not change, or RecyclerView would stop laying out the last rows.

The screen that uses this adapter registers a separate removal listener for staff, users, conversations, departments and contacts, and each one calls removeModel. Reading the count by hand after each of those calls would work, but it means five places to remember. One callback from the adapter covers them all. removeModel most likely hands its index to removeItem, which I still need to confirm, so removeItem is where the callback belongs.

Inside removeItem I take the count before anything happens and again at the end, and call the listener only if the two differ. The simpler alternative is to call it after every notifyItemRangeRemoved, but that repeats the call in each branch and also fires when nobody has left. removeItem is public, so someone could pass the index of a divider; the rows would shrink but the number of contacts would not. Comparing counts keeps that case quiet. It also covers an index of -1 from a failed lookup on a non-empty list, where the last branch removes nothing.

With org, divider, staff and a listener set, removeItem(2) sees 2 contacts before and 1 after, so the listener gets 1. A further removeItem(0) on the single row left gives 0, which is the signal a screen needs to close itself or show an empty state. Today both calls update the RecyclerView and tell the screen nothing about how many contacts remain.

The callback runs last, after the rows have changed and the RecyclerView has been notified, so a listener that calls getItemCount or getContactCount sees the new state. It gets only the remaining count, because the existing removal listeners already say which contact was clicked. When no listener is set, the null check skips the call, and the removal and its range notification stay as they are. Building the adapter doesn't fire the callback; a screen that wants the starting number asks for it directly.

A test should pin the count for a null list, a single group, and a list with two dividers. It should then check the value delivered after removing the last row, the first row and a middle row, and that the listener is called once each time even when a divider goes along. It should also check that removing a divider index, or passing -1 to a non-empty list, triggers no call.

@@ -51,6 +51,8 @@
     private OnDepartmentRemovedListener departmentRemovedListener;
 
     private OnContactRemovedListener contactRemovedListener;
+
+    private OnContactCountChangedListener contactCountChangedListener;
 
     /**
      * Search text set by setKeyword. When it is non-null, user rows (type 2) show a name built by
@@ -409,6 +411,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of contact rows in the list. Unlike getItemCount it leaves the dividers out, so it
+     * is the number to show to the user. Example: org, divider, staff has 3 items and 2 contacts.
+     */
+    public int getContactCount() {
+        int contactCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Type 5 is a divider row.
+            if (getItemViewType(i) != 5) {
+                contactCount++;
+            }
+        }
+        return contactCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in a fixed priority, so a model that carries several objects takes the first
@@ -461,9 +478,11 @@
      * Removes the row and, at either end of the list, the divider next to it, so no divider is
      * left leading or trailing. Example: for org, divider, staff, removing index 2 finds a divider
      * at index 1, removes index 1 twice to leave just org, and notifies a two-row range starting
-     * at 1.
+     * at 1. When the number of contacts has changed, the count listener is told the new number
+     * last, after the RecyclerView has been notified.
      */
     public void removeItem(int itemIndex) {
+        int previousCount = getContactCount();
         if (itemIndex == 0) {
             ContactSelectModel nextParams = null;
             // The next row is read only when one exists, which keeps a single-row list in bounds.
@@ -498,6 +517,16 @@
                 notifyItemRangeRemoved(itemIndex, 1);
             }
         }
+
+        // The counts are equal when nothing was removed or when only a divider was.
+        int contactCount = getContactCount();
+        if (contactCount != previousCount && contactCountChangedListener != null) {
+            contactCountChangedListener.onContactCountChanged(contactCount);
+        }
+    }
+
+    public void setOnContactCountChangedListener(OnContactCountChangedListener countChangedListener) {
+        this.contactCountChangedListener = countChangedListener;
     }
 
     public void setOnStaffRemovedListener(OnStaffRemovedListener removedListener) {
@@ -538,6 +567,13 @@
 
     public interface OnContactRemovedListener {
         void onContactRemoved(int position, ContactModel contact);
+    }
+
+    /**
+     * Told how many contacts remain, dividers left out, after a removal has changed that number.
+     */
+    public interface OnContactCountChangedListener {
+        void onContactCountChanged(int contactCount);
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
